The header takes a list of tips in its constructors and in setTips, but never shows any of them. The extra line under the title always shows the same hard-coded sentence, so every pull looks the same and the tips a screen passes in are thrown away. The line should show the given tips in turn, one per refresh, starting again from the first after the last one. When no tips are given or an entry is empty, it should keep showing today's sentence, and callers should be able to replace that fallback sentence.

Today, apart from setLastUpdateText and setTimeFormat, the extra line is filled only by setLastUpdateTime, which always sets the fixed Chinese sentence on mLastUpdateText. onStateChanged calls it on None and, through the missing break, on PullDownToRefresh, so the line is reset to that sentence at the start of every pull. The class also keeps a `tips` field, assigned from the constructor argument and from setTips, and a private `pos` counter that starts at 0. Neither is read anywhere in the class. The plumbing for rotating tips is half built, and the part that would show them was never written.

So the gap is plain. Screens can hand over a list of tips, and the header ignores it. I want the line to show `tips.get(pos)`, to move `pos` forward once per refresh, and to wrap at the end of the list. The fixed sentence stays as the fallback, so a header built with a null or empty list looks exactly as it does now.

The main choice is where to advance `pos`. The obvious spot is setLastUpdateTime, since that is where the text is set, but it runs on both None and PullDownToRefresh. During one drag the state can also go back and forth between PullDownToRefresh and ReleaseToRefresh. Advancing there would skip tips unpredictably, several per gesture. Advancing on None is closer, but None is also reached when the user pulls a little and lets go without refreshing, and I don't think an aborted pull should consume a tip.

onFinish runs exactly once per completed refresh, whether it succeeded or failed, so that is where `pos` moves on. I will not change the shown text there. The header is still visible for the finish duration, and swapping the line under the finish title would look like flicker. The text changes the next time setLastUpdateTime runs: on the transition back to None, while the header is collapsing, or at the latest on the next PullDownToRefresh. setLastUpdateTime therefore only shows the current tip, and a private advanceTip only moves the index. Keeping the two apart is the point of the design.

To keep setLastUpdateTime simple, I add a private currentTip helper that returns the entry at `pos`. It returns the fallback when the list is null or empty, or when the entry itself is null or has length zero. I check the length directly rather than pulling in another utility import. The fallback moves into an instance field, mDefaultTip, initialised from a public constant that holds the exact sentence used today. A new setDefaultTip lets a screen replace it, and passing null restores the constant. Neither setter touches the visible text immediately, so anything set through setLastUpdateText stays until the next pull overwrites it, as it does today.

One subtle edge comes from setTips storing the caller's ArrayList by reference. The caller can shrink that list after `pos` has moved on. currentTip guards against this by resetting `pos` to 0 when it is at or past the size, so `tips.get` cannot throw. advanceTip uses `(pos + 1) % tips.size()`, which lands in range even if `pos` was stale. With a null or empty list it simply keeps `pos` at 0. setTips also resets `pos` to 0, so a new list always starts from its first entry rather than some leftover index.

Here is an example with tips of "A" and "B". Under the present lines, the first pull, the second pull and every later pull show the fixed sentence. Under the new lines, the first PullDownToRefresh shows "A". The refresh finishes, onFinish moves `pos` to 1, and the return to None shows "B", so the second pull shows "B". After the second finish, `pos` wraps to 0 and the third pull shows "A" again. If the user drags a little and lets go between those refreshes, onFinish is not called and the same tip is shown again.

A second example uses a list of "A", an empty string and "C". The second refresh cycle hits the empty entry, so currentTip returns mDefaultTip and the line shows the fixed sentence. The cycle after that shows "C". With a null list, as the two- and three-argument constructors allow, every pull shows the fallback. That is byte-for-byte today's behaviour, which matters for callers that never meant to use tips.

The rest is consistency work. The class comment at the top of the file says only that an extra text line is added, so I extend it to say what the line shows and when it moves on. The doc comment of setLastUpdateTime claims it "always shows the same fixed text", which becomes false, so I rewrite it to say it shows the current tip and does not advance. The onFinish comment gains a sentence about moving to the next tip. The comment in the None case gets a small change so it mentions that the current tip is shown again. The `tips` and `pos` fields get short doc comments, because their meaning is no longer obvious from the name alone.

I deliberately leave the constructor alone. It already stores `tips`, and the line is filled on the first state change as it is today. Setting the text there would only matter for a header that is never pulled. It would also add a second place that decides the initial text. setLastUpdateTime keeps its name and signature because it is public, and the odd `mShared` check inside it stays as it is. setTimeFormat and setLastUpdateText are untouched.

I also considered picking a random tip instead of cycling. Cycling is easier to reason about and to test, and it guarantees each tip is seen before any repeats. A shuffle option could come later on top of advanceTip if anyone asks. I keep the fallback as a separate field rather than, say, pushing it into the list, so the caller's list is never modified.

A test should construct the header with a known list and drive onStateChanged and onFinish directly. It should check that PullDownToRefresh shows the first entry, and that a PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh sequence without onFinish does not change the entry. It should check that onFinish with success and with failure each advance by one and wrap at the end, and that setTips resets to the first entry. It should pin down that null and empty lists, and null or empty entries, show the fallback. It should also check that setDefaultTip with a value changes that fallback, with null restoring the original sentence. Finally, shrinking the shared list below `pos` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header built on the library's classic header base. The constructor loads the
  * status texts, sizes the arrow and progress views from XML attributes and adds an extra text line
- * to the center layout. After that, onStateChanged changes the title text, arrow rotation and
- * visibility as the refresh layout moves through its states. The status texts are static, so the
+ * to the center layout. That line shows one entry of the tips list, or a default tip when the list
+ * gives none, and moves on to the next entry after each finished refresh. After that,
+ * onStateChanged changes the title text, arrow rotation and visibility as the refresh layout moves
+ * through its states. The status texts are static, so the
  * first instance loads them from resources and every later instance shares them, and setTip
  * changes the finish text for all headers at once. onFinish picks the success or failure text
  * before the base class does its own finish handling.
@@ -68,13 +70,30 @@
     protected DateFormat mLastUpdateFormat;
     protected SharedPreferences mShared;
     protected Date mLastTime;
+    /**
+     * Text shown on the extra line when the tips give nothing to show, unless setDefaultTip
+     * replaces it.
+     */
+    public static final String DEFAULT_TIP = "据说二维码收徒效果最好哦！";
+    /**
+     * Texts shown in turn on the extra line. It may be null or empty, and a null or empty entry
+     * falls back to mDefaultTip.
+     */
     protected ArrayList<String> tips = new ArrayList<>();
+    /**
+     * Text shown on the extra line when tips gives nothing to show; setDefaultTip changes it.
+     */
+    protected String mDefaultTip = DEFAULT_TIP;
     /**
      * Decides whether the extra text line is shown; the XML attribute may override it in the
      * constructor, and setEnableLastTime changes it later.
      */
     protected boolean mEnableLastTime = true;
 
+    /**
+     * Index into tips of the entry shown on the extra line. It moves on by one after each finished
+     * refresh and wraps around at the end of the list.
+     */
     private int pos = 0;
 
     public MyClassicsHeader(Context context, ArrayList<String> tips) {
@@ -236,12 +255,13 @@
     }
 
     /**
-     * Always shows the same fixed text, whatever time or format is stored. onStateChanged calls it
-     * on None and PullDownToRefresh, so the text is reset at the start of each pull.
+     * Shows the current tip, whatever time or format is stored; it does not move to the next tip.
+     * onStateChanged calls it on None and PullDownToRefresh, so the text is reset at the start of
+     * each pull.
      */
     @NonNull
     public MyClassicsHeader setLastUpdateTime() {
-        mLastUpdateText.setText("据说二维码收徒效果最好哦！");
+        mLastUpdateText.setText(currentTip());
         if (mShared != null) {
             isInEditMode();
         }
@@ -269,14 +289,56 @@
         return this;
     }
 
+    /**
+     * Replaces the tips and starts again from the first entry; the line changes at the next pull.
+     * A null or empty list makes the header show the default tip.
+     */
     public MyClassicsHeader setTips(ArrayList<String> tips) {
         this.tips = tips;
-        return this;
+        pos = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the tips give nothing to show; null restores DEFAULT_TIP. Like
+     * setTips, it shows from the next pull on.
+     */
+    public MyClassicsHeader setDefaultTip(CharSequence tip) {
+        mDefaultTip = tip == null ? DEFAULT_TIP : tip.toString();
+        return this;
+    }
+
+    /**
+     * Returns the entry at pos, going back to the first entry if the list has shrunk below it, or
+     * the default tip when the list or the entry is null or empty.
+     */
+    private String currentTip() {
+        if (tips == null || tips.isEmpty()) {
+            return mDefaultTip;
+        }
+        if (pos >= tips.size()) {
+            pos = 0;
+        }
+        String tip = tips.get(pos);
+        return tip == null || tip.length() == 0 ? mDefaultTip : tip;
+    }
+
+    /**
+     * Moves pos to the next entry, wrapping at the end of the list, without changing the shown
+     * text.
+     */
+    private void advanceTip() {
+        if (tips == null || tips.isEmpty()) {
+            pos = 0;
+        } else {
+            pos = (pos + 1) % tips.size();
+        }
     }
 
     /**
      * Sets the success or failure title first, then lets the base class do its finish work and
-     * returns its result unchanged.
+     * returns its result unchanged. Either way the next tip is chosen; it is shown once the header
+     * returns to None or is pulled again, so the line does not change while the finish text shows.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -285,6 +347,7 @@
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
+        advanceTip();
         return super.onFinish(refreshLayout, success);
     }
 
@@ -295,7 +358,8 @@
         // States not listed here leave the header as it is.
         switch (newState) {
             // None has no break, so it also runs the PullDownToRefresh branch: the line's
-            // visibility is restored, and the pulling text and upright arrow are set.
+            // visibility is restored, the current tip is shown again, and the pulling text and
+            // upright arrow are set.
             case None:
                 lastUpdateText.setVisibility(mEnableLastTime ? View.VISIBLE : View.GONE);
             case PullDownToRefresh:
